The role bean's status codes and the entity name are public static but not final, so any code can reassign them. If someone does, the bean stops agreeing with itself: `getStatusDescription` compares against the new code, while the boxed codes and the status table keep the old value. The entity name used for table lookups could also change at runtime.

The status descriptions also live in two places, the status table and a hand-written chain of checks, and a new status has to be added to both.

Wanted: these values cannot be reassigned, and the table is the single source of each status description.

Today the class declares `ENTITY_NAME`, `STATUS_ACTIVE`, `STATUS_ACTIVE_LONG`, `STATUS_ACTIVE_DESCRIPTION`, `STATUS_DISABLED`, `STATUS_DISABLED_LONG`, `STATUS_DISABLED_DESCRIPTION` and `STATUS_ARRAY` as `public static` without `final`. `MESSAGE_CODE` and every `idx_`/`f_` constant next to them are final, so these look like oversights rather than a design choice. They are meant as constants. The javadoc calls the boxed forms the values "used in STATUS_ARRAY and for comparison with getStatus()", and nothing in the bean is built to cope with them changing.

The danger is that the values are derived from each other only once, when the class loads. `STATUS_ACTIVE_LONG` is built from `STATUS_ACTIVE` in its initialiser, and `STATUS_ARRAY` is built from the boxed values and the descriptions. By contrast, `getStatusDescription` reads the primitive `STATUS_ACTIVE` and `STATUS_DISABLED` each time it runs.

Take a line somewhere that assigns `RoleMasterBean.STATUS_ACTIVE = 3`, which compiles today. Then a bean whose status is 1 gets null from `getStatusDescription`, because 1 matches neither 3 nor 2. Yet `STATUS_ARRAY` still lists 1 as "Active", so a screen that builds its choices from the array shows an option the bean cannot describe. A bean with status 3 comes back as "Active", though the array has no row for 3. The same applies to `ENTITY_NAME`. The access-control command looks up the in-memory table under `RoleMasterBean.ENTITY_NAME`, and `getEntityName` returns it, so reassigning it would point lookups at a table that probably does not exist.

The second weakness is the one the existing comment admits. `getStatusDescription` repeats the code-to-text pairing that `STATUS_ARRAY` already holds, "so a new status must be added in both places". Adding a status to the array but not to the method yields null descriptions for a status the rest of the program offers. That is the same kind of disagreement as above, only caused by maintenance instead of an assignment at runtime.

So I do two things. First, I mark all of these declarations `final`. Second, I make `getStatusDescription` find the status in `STATUS_ARRAY` instead of testing each code itself. The lookup loops over the rows and compares `getStatus()` with the first column using `Long.equals`, which compares values, not identity. It returns the second column cast to `String`, and returns null when no row matches.

I keep the primitive and boxed constants and the description strings exactly as they are. Callers use them, and the array is still initialised from them, so each value stays written once.

I considered the opposite direction: keep the if-chain and drop or derive the array. But the array is the public list other code can iterate, and it already pairs each code with its text. The method is the duplicate, so the method is what should go.

I also thought about returning a defensive copy of `STATUS_ARRAY`, or wrapping it in an unmodifiable structure. That would change the type or identity of a public field that other code probably reads directly, so it is out of scope. `final` on the array stops the reference being replaced. The row contents can still be changed by anyone who insists, but then the description lookup follows the array rather than contradicting it, which is the consistency I am after.

Making the fields final is compatible for every reader. `RoleMasterBean.ENTITY_NAME` passed to `getTable` and comparisons against the status constants compile exactly as before. The primitive and String constants become compile-time constants, which is harmless when the whole program is rebuilt together. The only code that would stop compiling is code that assigns one of these fields. That is exactly the misuse being closed off, and there is probably none in the program, which still has to be checked with a search before the change lands.

Behaviour for well-formed data does not change. Status 1 still gives "Active", status 2 "Disabled", any other code such as 3 gives null, and a null status gives null before any lookup. I rewrite the inline comment in `getStatusDescription` to speak of codes without a row in `STATUS_ARRAY` instead of "other than 1 or 2", since the accepted codes now come from the array. I also move the comment about STATUS_ARRAY next to the array. It currently sits above `STATUS_DISABLED_DESCRIPTION`, and it says a status must be added in two places, which becomes false, so it now says the array is the only place.

A test should pin down the four cases above: 1, 2, 3 and null give "Active", "Disabled", null and null. It should also check that for every row of `STATUS_ARRAY`, a bean given that row's code returns that row's description. That second check is what keeps the two from drifting when a status is added later. The immutability itself is enforced by the compiler, so no runtime test is needed for it.

@@ -12,26 +12,27 @@
 public class RoleMasterBean extends GenericBean {
 
     // Class Constants
-    public static String ENTITY_NAME = "RoleMaster";
+    public static final String ENTITY_NAME = "RoleMaster";
     public static final String MESSAGE_CODE = "RoleMaster";
 
     // Constant-values for status field
-    public static long STATUS_ACTIVE = 1;
+    public static final long STATUS_ACTIVE = 1;
     /**
      * Boxed form of the code, used in STATUS_ARRAY and for comparison with getStatus().
      */
-    public static Long STATUS_ACTIVE_LONG = new Long(STATUS_ACTIVE);
-    public static String STATUS_ACTIVE_DESCRIPTION = "Active";
-    public static long STATUS_DISABLED = 2;
-    public static Long STATUS_DISABLED_LONG = new Long(STATUS_DISABLED);
+    public static final Long STATUS_ACTIVE_LONG = new Long(STATUS_ACTIVE);
+    public static final String STATUS_ACTIVE_DESCRIPTION = "Active";
+    public static final long STATUS_DISABLED = 2;
+    public static final Long STATUS_DISABLED_LONG = new Long(STATUS_DISABLED);
+    public static final String STATUS_DISABLED_DESCRIPTION = "Disabled";
+
     /**
-     * STATUS_ARRAY below pairs each code with its description. getStatusDescription returns the
-     * same texts, so a new status must be added in both places.
+     * STATUS_ARRAY pairs each code with its description and is the only place where that pairing
+     * is made: getStatusDescription looks the code up here, so a new status is added to this
+     * array alone.
      */
-    public static String STATUS_DISABLED_DESCRIPTION = "Disabled";
-
     // Prepare Status array
-    public static Object [][] STATUS_ARRAY = {
+    public static final Object [][] STATUS_ARRAY = {
         {STATUS_ACTIVE_LONG, STATUS_ACTIVE_DESCRIPTION},
         {STATUS_DISABLED_LONG, STATUS_DISABLED_DESCRIPTION}
     };
@@ -158,16 +159,18 @@
     }
     
     /**
-     * Returns the description string for the status field.
+     * Returns the description string for the status field, as paired with the status code in
+     * STATUS_ARRAY.
      * @return Description String for the status code
      */
     public String getStatusDescription() {
-        // A null status and any code other than 1 or 2, such as 3, both yield null, so callers
-        // must handle a null description.
-        if (getStatus() == null) return null;
-        long lStatus = getStatus().longValue();
-        if (STATUS_ACTIVE == lStatus) return STATUS_ACTIVE_DESCRIPTION;
-        if (STATUS_DISABLED == lStatus) return STATUS_DISABLED_DESCRIPTION;
+        // A null status and any code that has no row in STATUS_ARRAY, such as 3, both yield null,
+        // so callers must handle a null description.
+        Long lStatus = getStatus();
+        if (lStatus == null) return null;
+        for (int i = 0; i < STATUS_ARRAY.length; i++) {
+            if (lStatus.equals(STATUS_ARRAY[i][0])) return (String)(STATUS_ARRAY[i][1]);
+        }
         return null;
     }
 
